Beacon notices can only ever bring the user back to the home screen. Libraries sometimes want a notice to point somewhere specific, such as an event page or a renewal form. Today nothing in the returned message can change where a tap goes. Every notice opens the same home screen, so the user has to find the page themselves.

When a returned message carries a web link in its "url" field, tapping the notice should open that page in the app's usual in-app browser tab, on top of the home screen. Notices without a link should behave exactly as they do now.

At present, `onGetAccountNotices` turns each unseen message into a notification whose content intent is a bare `Intent(context, HomeActivity.class)`. On API 23 and later it is wrapped with `FLAG_IMMUTABLE`, and on older versions with `FLAG_UPDATE_CURRENT`. Both branches use request code 0. The message object is read only for "hash", "title" and "message", and any other field the service returns is ignored. So every notice, whatever it says, leads to the same home screen.

The natural carrier for a destination is an extra on that notification intent. A message with a non-empty "url" string gets it attached, and `HomeActivity` opens it when it is started from the notice. I read the field with `optString("url", "")` rather than `getString`. A missing link is the normal case and must not throw into the catch block, which would stop processing the rest of that response.

I considered pointing the PendingIntent straight at an `ACTION_VIEW` intent for the link. The app already opens library pages through `customTabsIntent.launchUrl`, as `onEvents` does for the calendar, and a custom tab cannot be launched from a PendingIntent directly. Routing through `HomeActivity` keeps the look consistent. It also leaves the home screen underneath when the user closes the tab, which is what a tap on a library notice should feel like.

Attaching extras exposes a problem with the fixed request code 0. PendingIntent matching ignores extras. Two notices for the same component with the same request code therefore resolve to one PendingIntent. With `FLAG_IMMUTABLE`, the second `getActivity` call returns the existing one, so the second notice would open the first notice's link. With `FLAG_UPDATE_CURRENT`, the opposite happens: the earlier notice's extras are overwritten. So each notice needs its own request code.

The notification id is already a random int per notice. I draw it once into a local `noticeId` and use it for both the PendingIntent request code and `manager.notify`. That keeps the existing "earlier notices are not replaced unless two draws collide" property, and it ties a notice and its tap target together. The comments on both spots have to change. The one above the PendingIntent no longer holds, since it says request code 0 is used and every notice opens `HomeActivity`.

On the receiving side there are two entry points. `onCreate` covers the usual case, where a tap starts a fresh instance. I call a small helper there only when `savedInstanceState` is null. Otherwise a rotation while the activity is behind the tab would recreate it and open the same page again. I also override `onNewIntent`, calling `super`, `setIntent` and then the helper. That way the link still opens if the activity is ever delivered a new intent instead of being recreated, which probably depends on a launch mode set elsewhere.

The helper reads the extra and returns quietly when it is absent or empty. It opens the link only when the parsed scheme is http or https, because the custom tab is meant for web pages. A "mailto:" or malformed value is simply ignored, and the home screen stays up.

The call in `onCreate` goes at the end, after the account-setup and beacon opt-in launches. If one of those also starts, the tab ends up on top of it. That seems right, because the user explicitly tapped the notice. For callers nothing changes: other code starts `HomeActivity` with a plain intent and no extra, so the helper does nothing for them. No constant is exposed beyond this class, and the request sent to the service is untouched. Only an optional field of the response is read.

Consider a response with two unseen messages, the first with a "url" starting with "https" and the second without one. Today both notices get the request-code-0 PendingIntent to `HomeActivity`, and both just open the home screen. With the change, the first notice's intent carries the link under its own random request code. Tapping it starts `HomeActivity`, and `onCreate` finds the extra and launches the tab. The second notice's intent has no extra, so tapping it opens the home screen as before. If the first message's "url" were "mailto:" something, the extra would still be attached, but the scheme check would skip it and only the home screen would show.

A test should pin down several things. Two notices with different links resolve to different PendingIntents. A message without "url", or with an empty one, produces an intent with no extra. A non-web scheme is never passed to `launchUrl`. A recreation with saved state does not reopen the link. The existing hash bookkeeping and the `break` on the first seen hash are deliberately left alone.

@@ -6,7 +6,8 @@
  * callbacks close the progress dialog and report the result in dialogs. When beacons are enabled
  * and accepted, onGetAccountNotices posts each stored account's credentials to a web service,
  * turns each unseen returned message into a system notification and remembers it by hash in
- * default shared preferences.
+ * default shared preferences. A notice whose message carries a web link in "url" opens that page
+ * in a custom tab over this screen when tapped; other notices just open this screen.
  */
 package com.pritetor.prairiecat;
 
@@ -66,6 +67,11 @@
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
     };
 
+    /**
+     * Intent extra holding the web link of a tapped beacon notice, if the message carried one.
+     */
+    private static final String EXTRA_NOTICE_URL = "NOTICE_URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The content view, the screen name and the stub inflation all come before super.onCreate,
@@ -117,6 +123,19 @@
 
         Log.e("SOME", configInterface.toString());
         Log.e("CONFIG", configLibraryInformation.toString());
+
+        // A tap on a beacon notice with a link opens that page on top of this screen. It is only
+        // done on a fresh start, so recreating the activity does not open the page again.
+        if (savedInstanceState == null) {
+            openNoticeLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNoticeLink(intent);
     }
 
     @Override
@@ -261,6 +280,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the web page a tapped beacon notice carries, if any. Only http and https links are
+     * opened; without a link, or with another kind, the home screen simply stays in front.
+     */
+    private void openNoticeLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String link = intent.getStringExtra(EXTRA_NOTICE_URL);
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            customTabsIntent.launchUrl(this, uri);
+        }
     }
 
     /**
@@ -311,16 +349,24 @@
                                         }
                                         Context context = getApplicationContext();
                                         Intent notificationIntent = new Intent(context, HomeActivity.class);
+                                        // A message may carry a web link in "url"; the notice then
+                                        // opens HomeActivity with that link, which shows the page.
+                                        String noticeLink = message.optString("url", "");
+                                        if (noticeLink.length() > 0) {
+                                            notificationIntent.putExtra(EXTRA_NOTICE_URL, noticeLink);
+                                        }
+                                        // One random id per notice serves as both the notification
+                                        // id and the request code, so notices with different links
+                                        // never share a PendingIntent and its extras.
+                                        int noticeId = new Random().nextInt();
                                         PendingIntent pendingIntent = null;
                                         // API 23 and later get an immutable PendingIntent, and
-                                        // older versions use FLAG_UPDATE_CURRENT. Both use request
-                                        // code 0 and the same intent, so every notice opens
-                                        // HomeActivity.
+                                        // older versions use FLAG_UPDATE_CURRENT.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                                            pendingIntent = PendingIntent.getActivity(context, noticeId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                                         }
                                         else {
-                                            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                            pendingIntent = PendingIntent.getActivity(context, noticeId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                         }
 
@@ -339,9 +385,9 @@
                                                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                                                 .setContentIntent(pendingIntent);
                                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // A random id per notice keeps earlier notices from being
-                                        // replaced, unless two draws happen to be equal.
-                                        manager.notify(new Random().nextInt(), builder.build());
+                                        // The random id drawn above keeps earlier notices from
+                                        // being replaced, unless two draws happen to be equal.
+                                        manager.notify(noticeId, builder.build());
                                     }
                                 }
                             } catch (Exception e) {
